The white-light screen can end up showing a value the user has just replaced. If the linked-light switch is still being read when the user flips it, the late answer sets the switch back to the old state, even though the device accepted the new one. The same happens with brightness: a level chosen while the current one is being read is overwritten when the read returns. Neither a late switch read nor a late brightness read should undo a newer choice. After a switch change, successful or not, the switch should still end up showing what the device reports.

The presenter makes two kinds of read and one kind of write, and nothing relates them to each other. load asks for the linkageWhiteLight state, setEnabled writes it, and save reads the bright gear. Each answer comes back later as a message to a handler that is created once and serves every request of its kind. When a message arrives, the handler has no means of knowing whether the user has acted since the request went out.

For the switch, this goes wrong as follows. The device has the linked light off, the screen calls load, and the user flips the switch before the answer arrives. setEnabled(true) opens the progress dialog and sends the write. The write succeeds, so setStatusHandler hides the dialog and calls hideLoading. Then the slow read delivers false, and lightStatusHandler calls setSwitch(false) without any check. The device is on and the screen says off.

Brightness has the same fault in a smaller form. Suppose save is running, the user picks 40 so that setOption(40) stores it, and the read returns a list whose first gear has value 70. The present handler assigns 70 to brightness and calls showTitle(70). The 40 is gone from the field, and whoever asks the presenter for the option afterwards gets the device's older number.

The first thing I need is a way to tell one request's answer from another's. I could put a request number into the message that doTask posts, but that only covers the what 1 messages built here. Failure messages are probably posted by the base subscriber, which knows nothing of such a number, and a stale failure can disturb the view just as a stale value can. Giving each read its own handler ties both outcomes to the request.

So lightStatusHandler and brightnessHandler become fields that hold the handler of the newest read, and two small factory methods build them. A handler that is no longer the one in its field has been overtaken and returns at once. I like the identity check because it needs no counters for reads, and because the field still holds a strong reference to the handler that matters. If the subscriber should keep its handler only weakly, the current one therefore survives all the same.

Dropping a switch read when a write starts is not enough by itself. If the write then fails, the dropped answer may have been the only correct information about the device, and the switch would stay wherever the user left it. I therefore remember that a read was dropped and repeat it when the write has ended. I do this after success as well as failure, since one rule is easier to reason about and the device's own answer is the best value to show in both cases.

There is a mirror case: load called while a write is still running. Such a read can reach the device before the write does and return the old state after the write has finished. An identity check alone does not catch it, because that read is the newest one. load therefore puts itself off while pendingWrites is above zero and sets the same reloadAfterWrite flag, so that a single read follows the last outstanding write. A counter rather than a boolean covers two writes that overlap.

The repeat belongs at the end of setStatusHandler, after the view has had its callback. If the view reacts to the result by calling load itself, the write still counts as pending at that point, the call folds into the flag, and only one request goes out. The callbacks themselves stay as they are: a true result calls hideLoading, and every other outcome calls showSuccess, with the dialog hidden first. Those names read oddly, but they are the contract with the view and are not part of this problem.

Putting load off does depend on every write producing a message. If one never did, later reads would wait for ever. The progress dialog already depends on exactly that message to be closed, so such a screen would be stuck today too, and I accept the dependency rather than add a timeout.

Brightness needs a gentler rule than the switch. setOption sends nothing to the device, so there is no write to wait for and nothing to read again. If I dropped the read entirely, the view would never get the showTitle or showError that follows save, and it may rely on one of them to finish its setup. Instead the answer is still handled, but the first gear's value is stored only when setOption has not been called since that read began. With the inputs above, the field stays at 40 and the view gets showTitle(40). Without a choice in between, it gets 70 as it does now. An empty list or a failure still ends in showError.

A read started after setOption behaves as it does today: save clears the optionChosen flag, and the device's value replaces the local one. That is right, because whoever calls save at that point is asking for the device's value. When two reads of the same kind overlap, only the newer one reports. The price is that a good older answer is ignored if the newer one fails, which I find acceptable since the newer request is the one being waited for.

One case in load leaves a small trace. When the info or its map is null, no message is posted, so the field goes on holding that read's handler. A later setEnabled then takes the read to be running and schedules a repeat. The effect is one additional read after the write, which does no harm and may even fill in the state that was missing. I leave the silent null case as it is, because posting something there would show the view a result it does not get today.

The new fields are plain, without locks. They are touched in the presenter's public methods and in the handler callbacks, both of which probably run on the main thread; doTask does not use them. The read handlers are now built when load or save is called rather than at construction, so those calls need a thread with a looper. The activity that creates the presenter passes only itself to the constructor, whose signature does not change, and calls into the presenter presumably come from the screen. The header comment and the one in setOption need new wording, and the remark about field initializers now applies to setStatusHandler alone.

A test should drive the message order by hand. For the switch: start load, call setEnabled(true), deliver the write's true, then deliver the first read's false, and check that setSwitch(false) is never called and that a second read goes out whose answer is shown. The same sequence with a false write result should also lead to a second read, and load during a write should send nothing until the write ends. For brightness: save, setOption(40), deliver 70, and expect showTitle(40); then save again, deliver 70, and expect showTitle(70).

@@ -3,9 +3,11 @@
  * getIp value. load reads the linkageWhiteLight ability status, setEnabled writes it as on or off,
  * and save reads the bright gear info into the brightness field, which getOption and setOption
  * also read and write. Each request runs on the shared RxThread as a BaseRxOnSubscribe whose
- * doTask posts a what 1 message to one of three DHBaseHandler fields, and those handlers update
- * the view. The device must be set by dispatchIntentData or dispatchBundleData before any request
- * is made.
+ * doTask posts a what 1 message to a DHBaseHandler, and those handlers update the view. Each read
+ * has a handler of its own, so an overtaken read can be told apart and ignored. A switch read that
+ * overlaps a write is repeated once the write has ended, and a value given to setOption during a
+ * brightness read is kept. The device must be set by dispatchIntentData or dispatchBundleData
+ * before any request is made.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -34,23 +36,38 @@
     private Device device;
     private int brightness;
     /**
-     * Field initializers run after super(t) returns, so these handlers receive whatever mView the
+     * Handler of the newest switch read, or null when no read may set the switch.
+     */
+    private DHBaseHandler lightStatusHandler;
+    // Switch writes still without a result, and whether a read has to follow them.
+    private int pendingWrites;
+    private boolean reloadAfterWrite;
+
+    private DHBaseHandler createLightStatusHandler() {
+        return new DHBaseHandler(mView) {
+            @Override
+            protected void handleBussiness(Message msg) {
+                // Overtaken by a newer read or by a write, so the state may be out of date.
+                if (this != lightStatusHandler) {
+                    return;
+                }
+                lightStatusHandler = null;
+                // A what 1 message carries a Boolean switch state; any other message calls
+                // showLoading.
+                if (msg.what == 1) {
+                    boolean enabled = (Boolean) msg.obj;
+                    mView.get().setSwitch(enabled);
+                } else {
+                    mView.get().showLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Field initializers run after super(t) returns, so this handler receives whatever mView the
      * base constructor set.
      */
-    private DHBaseHandler lightStatusHandler = new DHBaseHandler(mView) {
-        @Override
-        protected void handleBussiness(Message msg) {
-            // A what 1 message carries a Boolean switch state; any other message calls
-            // showLoading.
-            if (msg.what == 1) {
-                boolean enabled = (Boolean) msg.obj;
-                mView.get().setSwitch(enabled);
-            } else {
-                mView.get().showLoading();
-            }
-        }
-    };
-
     private DHBaseHandler setStatusHandler = new DHBaseHandler(mView) {
         @Override
         protected void handleBussiness(Message msg) {
@@ -69,27 +86,56 @@
             } else {
                 mView.get().showSuccess();
             }
+            // Comes after the view's callback, so a load made there joins the repeated read.
+            finishWrite();
         }
     };
 
-    private DHBaseHandler brightnessHandler = new DHBaseHandler(mView) {
-        @Override
-        protected void handleBussiness(Message msg) {
-            if (msg.what == 1) {
-                List<GearInfo> gearInfos = (List<GearInfo>) msg.obj;
-                // Only the first gear's value is used. Example: a list whose first GearInfo has
-                // value 70 sets brightness to 70, and an empty list calls showError.
-                if (gearInfos.size() > 0) {
-                    brightness = gearInfos.get(0).getValue();
-                    mView.get().showTitle(brightness);
+    /**
+     * Repeats a switch read that was dropped or put off, once no write is running any more.
+     */
+    private void finishWrite() {
+        pendingWrites--;
+        if (pendingWrites == 0 && reloadAfterWrite) {
+            reloadAfterWrite = false;
+            load();
+        }
+    }
+
+    /**
+     * Handler of the newest brightness read, or null when that read has been answered.
+     */
+    private DHBaseHandler brightnessHandler;
+    // Whether setOption was called since the newest brightness read began.
+    private boolean optionChosen;
+
+    private DHBaseHandler createBrightnessHandler() {
+        return new DHBaseHandler(mView) {
+            @Override
+            protected void handleBussiness(Message msg) {
+                if (this != brightnessHandler) {
+                    return;
+                }
+                brightnessHandler = null;
+                if (msg.what == 1) {
+                    List<GearInfo> gearInfos = (List<GearInfo>) msg.obj;
+                    // Only the first gear's value is used, and only if setOption has not given a
+                    // newer one. Example: a list whose first GearInfo has value 70 sets brightness
+                    // to 70, and an empty list calls showError.
+                    if (gearInfos.size() > 0) {
+                        if (!optionChosen) {
+                            brightness = gearInfos.get(0).getValue();
+                        }
+                        mView.get().showTitle(brightness);
+                    } else {
+                        mView.get().showError();
+                    }
                 } else {
                     mView.get().showError();
                 }
-            } else {
-                mView.get().showError();
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * A single RxThread instance starts all three requests.
@@ -126,13 +172,21 @@
 
     @Override
     public void setOption(int option) {
-        // Only changes the local field and sends nothing to the device.
+        // Only changes local fields and sends nothing to the device. A brightness read that is
+        // still running will not replace this value.
+        this.optionChosen = true;
         this.brightness = option;
     }
 
     @Override
     public void load() {
 
+        // A read sent during a write could return the state from before it, so it waits.
+        if (pendingWrites > 0) {
+            reloadAfterWrite = true;
+            return;
+        }
+        lightStatusHandler = createLightStatusHandler();
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(lightStatusHandler) {
             @Override
             public void doTask() throws BusinessException {
@@ -159,6 +213,13 @@
 
         mView.get().showProgressDialog(ResourceIds.DeviceModuleStrings.common_msg_wait, false);
 
+        // A read that is still running may carry the old state, so it is dropped and repeated later.
+        if (lightStatusHandler != null) {
+            lightStatusHandler = null;
+            reloadAfterWrite = true;
+        }
+        pendingWrites++;
+
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(setStatusHandler) {
             @Override
             public void doTask() throws BusinessException {
@@ -181,6 +242,8 @@
 
     @Override
     public void save() {
+        optionChosen = false;
+        brightnessHandler = createBrightnessHandler();
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(brightnessHandler) {
             @Override
             public void doTask() throws BusinessException {
